The speech stream player tests cover the plain ways a start can fail and a session can end, but not the awkward ones. No case covers an error status other than 500, an error reply that carries a body, a server that closes without answering, a session that is stopped or destroyed while paused, or a new start while another session is already playing. A regression in any of these could play an error page as audio, leave a promise pending or leak a thread. Please cover them without weakening any existing check.

These tests drive the module through its definition and look at three things: the bytes that reach the audio track, how the promise from start settles, and which events follow. The gaps are in combinations. Each simple path has a test, but several states a real host can easily reach have none. I want to fill those gaps and leave the module's behaviour alone.

The first gap is in failingUrlRejectsStart. It serves a 500 with no body, checks for ERR_SPEECH_STREAM and requires the text to contain "500". A status of 500 is a lenient choice, because an HTTP client's own exception often names that code anyway. For a 404, some clients raise a missing-file error that gives only the URL, so a module that merely passes the client's exception along could satisfy the present check and still hide the code from the caller. A 404 case needs its own check that the text contains "404".

The second weakness in that test is the empty body. The -1 passed to sendResponseHeaders means nothing follows the headers, so nothing could be mistaken for audio. Real speech services usually describe the problem in the body. I let the 404 reply carry 100 bytes of pcm and assert that playedBytes is empty. If the module ever read that body as a stream, the count would be 100 instead of 0. The path is /missing rather than anything with the number in it, because an error text that quotes the URL would otherwise satisfy the "404" check by accident.

The third gap is a session ended while paused. The existing stop test ends a session that is waiting for more data from the network. A paused session is different: its thread probably holds bytes it has already read and waits for a resume. Stopping has to wake that wait as well, or the thread stays alive for good. So the new test pauses, releases the second part, runs the looper for 300 ms so the thread can reach that wait, and only then ends the session.

I run that paused case for both the stop function and onDestroy, in the same loop style as the neighbouring test. The order helps too. The second round calls start right after a session that was stopped while paused, so a pause state that leaked from one session into the next would probably keep the second promise from settling, and the test would time out. Two rounds of 4000 bytes give 8000 in total. If a stopped session flushed the part it was holding, that round would add 4000 more and the total would no longer match.

I considered adding a paused flag to stopAndOnDestroyEndTheSessionWithNoEventAfter instead. The order of steps differs, though: there the second part is released after the session ends, while here it must be released before. A flag would need branches in the middle of the loop and make both cases harder to read. A separate test costs a few repeated lines but states its sequence plainly.

Both tests have to wait for the thread named SpeechStreamPlayer to disappear. Today that condition is written inline over Thread.getAllStackTraces. Since a second test needs exactly the same wait, I move it into a small helper next to runMainLooperUntil, so the thread name appears in one place. The wait keeps the same condition and still goes through runMainLooperUntil, so it fails in the same way on a timeout.

The fourth gap is a newer start over a session that is already playing. stopOrNewerStartBeforeTheFirstWriteRejectsStart covers only sessions that have written nothing, where the older promise must reject. Once the older start has resolved, the right outcome is different: its promise stays at a single resolve, its track is released, and it sends no event of its own. Only the newer session should be heard from.

For that test the bytes must show which session they came from. The old stream should deliver the first 4000 bytes of pcm and hold the next 4000 until the latch opens. The new stream sends 9600 bytes starting at offset 8000. The expected audio is therefore pcm.copyOf(4000) followed by pcm.copyOfRange(8000, 17600), and any stray bytes from 4000 to 8000 would break the array comparison. At the default rate of 24000 Hz with two bytes per sample, 9600 bytes last 200 ms, so exactly one onPlaybackEnded with 200.0 is expected. If the old session's 4000 bytes were counted too, the duration would be about 283 ms. After the event I keep the looper running for another 300 ms, so a late event from the old session would appear in the list.

The last gap is in the stop-or-newer test itself. Its third start exists only to supersede the second, and its promise is thrown away, as the comment admits. Yet that promise is an interesting one: the handler for /held returns after the latch without sending any headers, so the connection should simply close. I keep the promise as unanswered, check that it has no settlement while the handler is held, then count the latch down and wait for ERR_SPEECH_STREAM. Today a promise that stayed pending forever in this situation would go unnoticed; with the new lines the wait times out and the test fails.

In the same test I also assert that there are no events and no played bytes, since none of the three starts ever receives data. The two existing code checks stay as they are, and the comment on the third start has to change because it would no longer be true.

I leave two cases out. One is a stream that ends on half a sample, the other a sample rate of zero or below. Both deserve a decision about what the module should do, and a test written from a guess would fix that guess in place. The cases I add follow from rules the suite already applies to the simpler paths. They still have to be run against the module, and a failure in one of them would probably point to a real defect.

@@ -119,6 +119,10 @@
   private fun runMainLooperUntil(condition: () -> Boolean) =
     assertTrue("timed out; events $events", runMainLooper(10_000, condition))
 
+  /** Waits until the module's thread, named SpeechStreamPlayer, is gone. */
+  private fun runMainLooperUntilPlayerThreadEnds() =
+    runMainLooperUntil { Thread.getAllStackTraces().keys.none { it.name == "SpeechStreamPlayer" } }
+
   @Test
   fun startWithGetStreamsEveryByteInOrderAndResolvesOnce() {
     serve("/speech.pcm") {
@@ -159,6 +163,14 @@
     serve("/broken") { it.sendResponseHeaders(500, -1) }
     val status = start(url("/broken"))
     runMainLooperUntil { status.settlements.isNotEmpty() }
+    // Some HTTP clients report a 404 as a missing file without its code. The body stands for an
+    // error page, which must not be played.
+    serve("/missing") {
+      it.sendResponseHeaders(404, 100)
+      it.responseBody.write(pcm, 0, 100)
+    }
+    val missing = start(url("/missing"))
+    runMainLooperUntil { missing.settlements.isNotEmpty() }
     // Binding and closing a socket leaves a port with nothing listening, so the connection is
     // refused.
     val refusedPort = ServerSocket(0).use { it.localPort }
@@ -166,6 +178,9 @@
     runMainLooperUntil { refused.settlements.isNotEmpty() }
     assertEquals("ERR_SPEECH_STREAM", status.settlements.single().first)
     assertTrue(status.settlements.single().second.toString().contains("500"))
+    assertEquals("ERR_SPEECH_STREAM", missing.settlements.single().first)
+    assertTrue(missing.settlements.single().second.toString().contains("404"))
+    assertEquals(0, playedBytes().size)
     assertEquals("ERR_SPEECH_STREAM", refused.settlements.single().first)
     runMainLooper(100)
     assertEquals(emptyList<Any>(), events)
@@ -236,6 +251,30 @@
   }
 
   @Test
+  fun stopAndOnDestroyEndAPausedSession() {
+    // The second round also shows that a start after a paused session is not itself paused.
+    for (end in listOf({ call("stop") }, definition.onDestroy)) {
+      val secondPart = CountDownLatch(1)
+      serveInTwoParts("/speech.pcm", secondPart)
+      val promise = start(url("/speech.pcm"))
+      runMainLooperUntil { promise.settlements.isNotEmpty() }
+      call("pause")
+      secondPart.countDown()
+      // Gives the module's thread time to read the second part and wait with it for a resume.
+      runMainLooper(300)
+      end()
+      assertEquals(AudioTrack.STATE_UNINITIALIZED, lastTrack?.state)
+      runMainLooperUntilPlayerThreadEnds()
+      runMainLooper(100)
+      assertEquals(listOf("resolve" to null), promise.settlements)
+      server.removeContext("/speech.pcm")
+    }
+    // 4000 bytes from each round; the part held by the pause is dropped.
+    assertEquals(8000, playedBytes().size)
+    assertEquals(emptyList<Any>(), events)
+  }
+
+  @Test
   fun stopAndOnDestroyEndTheSessionWithNoEventAfter() {
     // Runs the same session twice, ended once by the stop function and once by OnDestroy.
     for (end in listOf({ call("stop") }, definition.onDestroy)) {
@@ -246,9 +285,8 @@
       end()
       assertEquals(AudioTrack.STATE_UNINITIALIZED, lastTrack?.state)
       secondPart.countDown()
-      // Waits until the module's thread named SpeechStreamPlayer is gone, so the released second
-      // part had its chance to be written.
-      runMainLooperUntil { Thread.getAllStackTraces().keys.none { it.name == "SpeechStreamPlayer" } }
+      // Once the thread is gone, the released second part had its chance to be written.
+      runMainLooperUntilPlayerThreadEnds()
       runMainLooper(100)
       // Frees the path so the next round can serve it again; createContext refuses a path already
       // in use.
@@ -257,6 +295,30 @@
     // 4000 bytes from each of the two rounds, none from a second part.
     assertEquals(8000, playedBytes().size)
     assertEquals(emptyList<Any>(), events)
+  }
+
+  @Test
+  fun newerStartReplacesAPlayingSession() {
+    val secondPart = CountDownLatch(1)
+    serveInTwoParts("/old.pcm", secondPart)
+    serve("/new.pcm") {
+      it.sendResponseHeaders(200, 0)
+      it.responseBody.write(pcm, 8000, 9600)
+    }
+    val old = start(url("/old.pcm"))
+    runMainLooperUntil { old.settlements.isNotEmpty() }
+    val oldTrack = lastTrack
+    val newer = start(url("/new.pcm"))
+    secondPart.countDown()
+    runMainLooperUntil { events.isNotEmpty() }
+    // Leaves time for a late write or event of the old session to show.
+    runMainLooper(300)
+    assertEquals(AudioTrack.STATE_UNINITIALIZED, oldTrack?.state)
+    assertEquals(listOf("resolve" to null), old.settlements)
+    assertEquals(listOf("resolve" to null), newer.settlements)
+    assertArrayEquals(pcm.copyOf(4000) + pcm.copyOfRange(8000, 17600), playedBytes())
+    // Only the new session's bytes count: 9600 * 1000 / (24000 * 2) = 200 ms.
+    assertEquals(listOf("onPlaybackEnded" to mapOf("durationMs" to 200.0)), events)
   }
 
   @Test
@@ -267,11 +329,18 @@
     val stopped = start(url("/held"))
     call("stop")
     val superseded = start(url("/held"))
-    // This third start only supersedes the second; its own promise is not checked.
-    start(url("/held"))
+    // This third start supersedes the second and stays current, so it settles only when the
+    // handler returns and the connection closes without an answer.
+    val unanswered = start(url("/held"))
     runMainLooperUntil { stopped.settlements.isNotEmpty() && superseded.settlements.isNotEmpty() }
+    assertEquals(emptyList<Any>(), unanswered.settlements)
     held.countDown()
+    runMainLooperUntil { unanswered.settlements.isNotEmpty() }
+    runMainLooper(100)
     assertEquals("ERR_SPEECH_STREAM", stopped.settlements.single().first)
     assertEquals("ERR_SPEECH_STREAM", superseded.settlements.single().first)
+    assertEquals("ERR_SPEECH_STREAM", unanswered.settlements.single().first)
+    assertEquals(0, playedBytes().size)
+    assertEquals(emptyList<Any>(), events)
   }
 }
